Distance text for local stores is wrong when the phone's position is missing or has a negative coordinate. If the location fix fails, or none has arrived yet, stores get a distance measured from a point near 0/0 instead of "未知距离". Anyone at a western longitude or southern latitude sees "未知距离" despite a good fix. A distance should appear exactly when the position is known and the map service is available.

getDistanceText decides whether it knows the user's position by looking at the sign of the stored coordinates: if latitude or longitude is below zero, or gaodeMapService is null, it leaves "未知距离". The sign says nothing about whether a fix exists. Negative values are ordinary coordinates west of Greenwich or south of the equator, while the values that really mean "no position" here are not negative. The fields start at 0.0, and the location SDK reports 4.9E-324 for both coordinates when a fix fails. Both of these pass the test.

Two inputs show both sides of the mistake, assuming the map service is loaded. After a failed fix, latitude and longitude are both 4.9E-324. Neither is below zero, so the present condition calls formatDistance from what is practically 0/0, and a store at 28.2, 112.9 gets a distance of thousands of kilometres. With the new condition the same state gives "未知距离". For a good fix at 51.5, -0.12, the present condition sees the negative longitude and gives "未知距离", whereas the new one passes 51.5 and -0.12 to formatDistance and returns its text.

The SDK's failure value is exactly Double.MIN_VALUE in Kotlin, the smallest positive double, so I use that as the marker for an unknown coordinate and also start both fields with it. "No fix yet" and "the fix failed" then become the same state, and a small hasKnownPosition property can answer the question for getDistanceText. Exact comparison is safe, because the value is only stored and never computed with. I considered a separate boolean set when a fix arrives, but it would have to be kept in step with the two coordinates, and it would still need the same check on the incoming values. Treating 0.0 as unknown is no better, since it is a valid latitude on the equator and a valid longitude at Greenwich.

I require both coordinates to be known, because a distance from half a position is meaningless. The check for a null gaodeMapService stays, and so do the fallback text and the arguments to formatDistance. One consequence is that a failed fix following a good one overwrites the good coordinates, so items built after it show "未知距离". That is in line with the field comment, which ties distances to the latest fix, and it is more honest than a distance from 0/0. The comment about the 0.0 start and the one about non-negative coordinates both become false, so they have to change with the code.

A test should assign a stub to gaodeMapService, which is a public var, and check that a model without any fix returns "未知距离" and never calls formatDistance. It should then cover a fix with both coordinates at Double.MIN_VALUE, a fix with a negative longitude, and one with latitude 0.0. The first of these must give the fallback text, and the other two must reach the stub with the coordinates unaltered. A null service must still give the fallback text even when the position is good.

@@ -48,11 +48,19 @@
      */
     var gaodeMapService: IGaodeMapService? = VocServiceLoader.load(IGaodeMapService::class.java)
     /**
-     * Coordinates from the latest location fix, starting at 0.0; the listener writes them before
-     * it sends the request, so onData computes distances from that fix.
+     * Coordinates from the latest location fix; the listener writes them before it sends the
+     * request, so onData computes distances from that fix. Double.MIN_VALUE (4.9E-324) stands for
+     * an unknown coordinate: the location SDK reports it when a fix fails, and both fields start
+     * with it until the first fix arrives.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private var latitude: Double = Double.MIN_VALUE
+    private var longitude: Double = Double.MIN_VALUE
+    /**
+     * True when both stored coordinates come from a successful fix. Negative values and 0.0 are
+     * ordinary coordinates and count as known.
+     */
+    private val hasKnownPosition: Boolean
+        get() = latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
     /**
      * Replaced on each loadData call, after any previous client has been stopped.
      */
@@ -101,12 +109,9 @@
         toLongitude: Float
     ): String {
         var distanceText = "未知距离"
-        // Distance is formatted only when both stored coordinates are non-negative and the map
-        // service exists; for example, a stored longitude of -1.5 leaves "未知距离".
-        if (
-            !(latitude < 0 || longitude < 0
-                    || gaodeMapService == null)
-        ) {
+        // Distance is formatted only when the position is known and the map service exists; for
+        // example, a failed fix leaves "未知距离", while a stored longitude of -1.5 is formatted.
+        if (hasKnownPosition && gaodeMapService != null) {
             distanceText = gaodeMapService!!.formatDistance(
                 latitude, longitude,
                 toLatitude.toDouble(), toLongitude.toDouble()
